Moving through the walkthrough only works in one direction. On the second or third page the system back key leaves the whole walkthrough instead of returning to the previous page, which feels abrupt when someone just wants to reread something. A quick double press of the done button on the last page can also run the ending twice and open the next screen twice before this one has gone. The walkthrough should step back page by page on back, leave only from the first page, and end exactly once per visit.

Today the activity reads its page table once into mPages and drives everything from the ViewPager's current item. The single button advances with setCurrentItem(current + 1) while the current item is below mPages.length - 1, and otherwise calls onWalkthroughDone. onPageSelected picks the button label with the same comparison. Going backwards is only possible by swiping. The activity does not override onBackPressed, so the platform default runs: it finishes the screen whichever page is shown.

With the three default pages, a user on item 1 who presses back loses the walkthrough entirely. Because they probably came from one of the account screens, they land back there rather than on the events page they just left. The button moves forward one page at a time, so the back key should move backward the same way, and it should only leave the screen when there is no earlier page.

The second weakness is in how the walkthrough ends. onWalkthroughDone calls startActivity and then finish, but neither takes effect at once. The new activity is launched and this one is torn down after the current event has been handled. Until then the button is still on screen and still clickable. On item 2 a second press passes the same check (2 < 3 - 1 is false), reaches the else branch and calls onWalkthroughDone again. The default ending then starts two MainActivity instances. EventWalkthroughActivity overrides onWalkthroughDone, and whatever it starts would probably be doubled the same way.

For the back key I override onBackPressed. If mPager.getCurrentItem() is above 0 I call setCurrentItem with one less. Otherwise I fall through to super.onBackPressed() so the first page keeps today's behaviour. An empty table has current item 0, so it also leaves at once, which is the only sensible outcome. I considered leaving the first page's behaviour to the subclass, but nothing in the current design suggests subclasses want control over leaving, so the plain default is enough. The label needs no extra work on the way back. setCurrentItem fires onPageSelected through the listener registered in onCreate, which already rewrites the text.

For the ending I route the button's last-page branch through one private method that remembers the walkthrough has already ended. A boolean field, mDone, is set before onWalkthroughDone is called, and a second call returns early while it is set. At the same moment I disable the button, so the user can see that the press was taken and nothing else will happen. I prefer this to debouncing by time. A time window would be arbitrary, and it would still let a slow second press through before the launch takes effect.

The flag has to be cleared again, or a subclass whose ending keeps this screen alive would leave a dead button behind. The natural place is onResume. Double presses happen between the first tap and the pause that follows the launch, and onResume only runs again when the user comes back. Clearing mDone there and re-enabling the button means each visit can end once. onResume also runs right after the first onCreate, so the first visit starts with an enabled button and a cleared flag. I also write this contract into the javadoc of onWalkthroughDone: an override is called at most once per visit and should open another screen or finish this one. If an override did neither, the disabled button would stay disabled until a resume. That is probably not what EventWalkthroughActivity does, but it is worth checking.

To keep the button and the label consistent, I give the last-page question a single home, a small private isLastPage(position) that returns position >= mPages.length - 1. This is exactly the negation of the existing position < mPages.length - 1, so the button and the label keep their current split. onClick advances when !isLastPage, and onPageSelected shows the done label when isLastPage. The comment in onClick about the empty table has to change its wording. The result is the same: 0 >= -1 is true, so the first press on an empty table still ends the walkthrough. The comment now explains it in terms of the new comparison rather than 0 < -1 being false.

Both the enable toggling and the label need the button, and the code currently looks it up with findViewById in two places. I keep it in a field, mNextButton. It has to be assigned before anything can call onPageSelected. Setting the adapter, adding the listener and binding the CircleIndicator all happen before the explicit onPageSelected(0) in onCreate, and I would rather not rely on none of them dispatching a selection. So I assign mNextButton directly after mPages = getPages(), ahead of any pager setup, and later attach the click listener through the field. The comment above mPages = getPages() still holds: the table is read before the adapter is attached.

Names other code depends on stay put. getPages and onWalkthroughDone keep their signatures and protected visibility, so EventWalkthroughActivity compiles and overrides them as before. The account fragments start the activity with a plain Intent, and nothing about that changes. onClick and onPageSelected keep their interface signatures. The new methods are private, apart from the two lifecycle overrides, which a subclass can still extend through super.

Some things a reader might expect me to touch stay as they are. The ViewPager saves and restores its own current item, and restoring it dispatches a page selection, so the label already follows a recreated pager. mDone does not need saving. A recreation either happens after finish, when there is nothing to restore, or passes through onResume, which clears it anyway. The adapter and the page layout are untouched.

Two examples show the difference. With the default three pages, the user is on item 1 and presses back. Today the default handler finishes the activity and the walkthrough is gone. Afterwards getCurrentItem() is 1, which is above 0, so the pager moves to item 0 and onPageSelected(0) sets the label to the next string. A second back press on item 0 then leaves as before.

The second example is the user on item 2 tapping the button twice in quick succession. Today both taps see 2 < 2 as false and both call onWalkthroughDone, so startActivity runs twice. Afterwards the first tap finds isLastPage(2) true, sets mDone, disables the button and calls onWalkthroughDone. The second tap either never arrives because the button is disabled, or meets mDone already set and returns without doing anything.

A test should check four things. Back on each page after the first lowers the current item by exactly one and updates the label. Back on the first page finishes the activity. Two performClick calls on the last page lead to a single start of the next activity. After a pause and resume the button is enabled again and a press on the last page ends the walkthrough once more. A case with a subclass returning an empty table from getPages should confirm that one press ends it and that back leaves immediately.

@@ -4,7 +4,9 @@
  * onCreate reads the page table once from getPages into mPages; the adapter, the click handler and
  * the button label all index that one table. Subclasses change the content by overriding getPages
  * and the ending by overriding onWalkthroughDone. onPageSelected keeps the button label in step
- * with the shown page.
+ * with the shown page. The back key steps to the previous page and only leaves the screen from the
+ * first one, and the ending runs once per visit however often the button is pressed before the
+ * next screen takes over.
  */
 package com.belnevo.skynetx.linked.walkthrough;
 
@@ -26,11 +28,18 @@
 
 /**
  * A few pages that explain the app. The button turns the page; on the last page it opens
- * MainActivity and this screen finishes.
+ * MainActivity and this screen finishes. The back key turns back a page, and leaves the screen
+ * only from the first page.
  */
 public class WalkthroughActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager mPager;
+    private Button mNextButton;
+    /**
+     * Set once the walkthrough has ended during this visit, so further presses of the button do
+     * not end it again; cleared in onResume.
+     */
+    private boolean mDone;
     /**
      * Each row is {title string id, text string id}, and the row count is the page count.
      */
@@ -44,15 +53,27 @@
         // Read before the adapter is attached, so getCount and instantiateItem never meet a null
         // table.
         mPages = getPages();
+        // Looked up before the pager is set up, so any page selection it dispatches finds the
+        // button.
+        mNextButton = (Button) findViewById(R.id.walkthrough_next_button);
         mPager = (ViewPager) findViewById(R.id.walkthrough_view_pager);
         mPager.setAdapter(new PagesAdapter());
         mPager.addOnPageChangeListener(this);
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(mPager);
 
-        findViewById(R.id.walkthrough_next_button).setOnClickListener(this);
+        mNextButton.setOnClickListener(this);
         // Sets the label for the first page, since no page change has happened yet; with one page
         // this is already the done label.
         onPageSelected(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visit whose ending kept this screen (a subclass may not finish) gets a working button
+        // back when the user returns to it.
+        mDone = false;
+        mNextButton.setEnabled(true);
     }
 
     /**
@@ -67,6 +88,10 @@
                 {R.string.walkthrough_location_title, R.string.walkthrough_location_text}};
     }
 
+    /**
+     * Ends the walkthrough. Called at most once per visit: the button stays disabled until this
+     * screen is resumed again, so an override should open another screen or finish this one.
+     */
     protected void onWalkthroughDone() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so going back from MainActivity
@@ -75,15 +100,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages the way the button steps forward; only the first page (or
+        // an empty table) leaves the screen.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs onWalkthroughDone at most once until this screen is resumed again. startActivity and
+     * finish both take effect later, so a second press before then would otherwise end the
+     * walkthrough twice.
+     */
+    private void finishWalkthrough() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mNextButton.setEnabled(false);
+        onWalkthroughDone();
+    }
+
+    /**
+     * Whether the page at position is the last one, whose button ends the walkthrough. An empty
+     * table counts position 0 as last, so the first press ends it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPages.length - 1;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.walkthrough_next_button:
                 // With three pages, items 0 and 1 advance and item 2 (length - 1) ends the
-                // walkthrough; an empty table ends it on the first press, as 0 < -1 is false.
-                if (mPager.getCurrentItem() < mPages.length - 1) {
+                // walkthrough; an empty table ends it on the first press, as 0 >= -1.
+                if (!isLastPage(mPager.getCurrentItem())) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 } else {
-                    onWalkthroughDone();
+                    finishWalkthrough();
                 }
                 break;
         }
@@ -96,8 +154,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((Button) findViewById(R.id.walkthrough_next_button)).setText(
-                position < mPages.length - 1 ? R.string.walkthrough_next : R.string.walkthrough_done);
+        mNextButton.setText(
+                isLastPage(position) ? R.string.walkthrough_done : R.string.walkthrough_next);
     }
 
     @Override
